A report field that is refilled from its stored parameter list does not get its identifier back. The list carries it as the value, but InitStr restores only the value, so the field keeps whatever identifier it was constructed with, and the two disagree. A restored field should have the identifier that its list holds as an Integer; any other value should leave the identifier alone. The reading and writing sides should also follow one shared description of the list's layout, so they cannot drift apart. The list's contents and order must stay exactly as they are.

The field keeps its identifier in two places. The constructor passes it to the text base class wrapped in an Integer, and it also stores the plain int in m_nFieldIdentifer. Straight after construction the two agree. ParamsAsStr then writes m_Value as the first entry of its list, so for a field whose value has not been replaced the identifier is already in the stored parameters, just not under that name.

InitStr undoes only half of this. It puts the first entry into m_Value and goes on to the font, and m_nFieldIdentifer is never touched. The comment above the method even says that the identifier is not in the list and stays unchanged, which is wrong whenever the value is the Integer the constructor supplied. I think the cause is that the entries are known only by bare numbers from 0 to 5 on one side and by the order of the add calls on the other, and nothing there says what the first one stands for.

This matters because AReportGenerator creates a field with identifier 0, an empty font name, size 0, black on white and format 0. That looks like an empty shell that is probably filled through InitStr right afterwards. Any code that then asks the field for its identifier would most likely get the shell's 0 and not the number of the field that was stored.

Take a shell built with 0 and a list holding Integer 7, "Arial", 10, -16777216, -1 and 0. Today m_Value becomes 7 while m_nFieldIdentifer remains 0. With the new InitStr both are 7, and the font, size, black text, white background and format come out as they do now. If the first entry is the text "Total" instead, m_Value becomes "Total" and the identifier remains 0, both today and afterwards.

That second case is why I test the type of the value and do not simply cast it. The present method accepts any object as the first entry, and a cast would turn lists that load today into a ClassCastException. The instanceof test also covers a null value, which likewise leaves the identifier as it was. I do not try to parse a string that happens to contain digits, because such a string may well be ordinary text.

The obvious alternative is to append the identifier, and perhaps the table-of-contents number, as extra entries. I decide against it. The list may be saved or passed to code that expects exactly six entries, and the identifier is already in it, so a longer list would duplicate data and put stored reports at risk. The table-of-contents number is different: it really is absent from the list, so InitStr goes on leaving it alone, and the corrected comment says so.

To keep the two methods in step, I give the six positions names and use them on both sides. ParamsAsStr then adds each entry at its named position, starting from an empty list and going upwards, so every positional add is an append and the result equals what the plain add calls build now. If someone later puts an entry ahead of its turn, the add fails at once with an IndexOutOfBoundsException, where a plain add would silently shift the rest. The constants are private, since no one outside the class needs them. The -2 marker for a missing color keeps its meaning in both directions.

There is one thing I still want to check outside this code: whether anything replaces the value of a field with an Integer that is a computed result, such as a count, before ParamsAsStr runs. In that case the first entry would be that result, and a restored field would take it for its identifier. The constructor treats an Integer value as the identifier, so reading it back the same way is consistent with the class, but the generators deserve a look. The comments at the top of the file, in the constructor and on InitStr all need to state this link.

A test should build a field with identifier 7, pass its ParamsAsStr result to the InitStr of a field built with 0, and expect identifier 7 there. It should also pin the six entries and their order, including -2 for a null color, and check that a text value leaves the identifier untouched. A table-of-contents number set before InitStr should survive it, because callers may depend on that.

@@ -1,7 +1,9 @@
 /*
  * Text element for a numbered field that keeps a field identifier and a table-of-contents number
  * beside the usual text formatting, with command ID CMDID_OUTPUTFIELD. ParamsAsStr and InitStr
- * write and read the same six-entry list.
+ * write and read the same six-entry list, laid out by the PARAM positions below. Its first entry is
+ * the value, which carries the field identifier as an Integer; InitStr takes the identifier back
+ * from there.
  */
 package com.quadetro.report.output.outputobject.reportdoc.logic;
 
@@ -12,13 +14,22 @@
 import java.util.LinkedList;
 
 public class AReportField extends AReportText implements IReportField {
+   // Positions of the entries in the list that ParamsAsStr writes and InitStr reads. Stored lists
+   // depend on them.
+   private static final int PARAM_VALUE = 0;
+   private static final int PARAM_FONT = 1;
+   private static final int PARAM_FONTSIZE = 2;
+   private static final int PARAM_FONTCOLOR = 3;
+   private static final int PARAM_BKCOLOR = 4;
+   private static final int PARAM_FORMAT = 5;
+
    private int m_nFieldIdentifer;
    private String m_sTOCNumber;
    public AReportField(IScriptCode pIScriptCode,
             int pnFieldIdentifer, String pFont, int pFontSize, Color pFontColor,
             Color pBkColor, int pFormat) {
-      // The identifier is also handed to the text base class as an Integer; the TOC number starts
-      // empty.
+      // The identifier is also handed to the text base class as an Integer, the form in which
+      // InitStr recognises it again; the TOC number starts empty.
       super(pIScriptCode, new Integer(pnFieldIdentifer), pFont, pFontSize,
             pFontColor, pBkColor, pFormat, 0, false);
       this.m_nFieldIdentifer = pnFieldIdentifer;
@@ -29,21 +40,27 @@
       return "AReportField";
    }
    /**
-    * Reads entries in the order ParamsAsStr writes them, then registers the font and any colours
-    * with the script code; identifier and TOC number are not in the list and stay unchanged.
+    * Reads entries from the positions ParamsAsStr writes them to, then registers the font and any
+    * colours with the script code. An Integer value is also taken as the field identifier; with
+    * any other value the identifier stays unchanged. The TOC number is not in the list and always
+    * stays unchanged.
     */
    public void InitStr(LinkedList l)
    {
-      m_Value = l.get(0);
-      m_Font = (String)l.get(1);
-      m_FontSize = ((Integer)l.get(2)).intValue();
+      m_Value = l.get(PARAM_VALUE);
+      // The constructor stores the identifier as an Integer value; other values are plain content.
+      if(m_Value instanceof Integer) {
+         m_nFieldIdentifer = ((Integer)m_Value).intValue();
+      }
+      m_Font = (String)l.get(PARAM_FONT);
+      m_FontSize = ((Integer)l.get(PARAM_FONTSIZE)).intValue();
       // RGB ints include alpha: red is stored as -65536, and new Color(-65536) gives red again.
-      int rgb = ((Integer)l.get(3)).intValue();
+      int rgb = ((Integer)l.get(PARAM_FONTCOLOR)).intValue();
       // -2 marks a missing color
       m_FontColor = rgb == -2 ? null : new Color(rgb);
-      rgb = ((Integer)l.get(4)).intValue();
+      rgb = ((Integer)l.get(PARAM_BKCOLOR)).intValue();
       m_BkColor = rgb == -2 ? null : new Color(rgb);
-      m_Format = ((Integer)l.get(5)).intValue();
+      m_Format = ((Integer)l.get(PARAM_FORMAT)).intValue();
       
       m_nCommandID = CMDID_OUTPUTFIELD;
       m_pIScriptCode.AddFont(m_Font);
@@ -54,12 +71,12 @@
    public LinkedList ParamsAsStr()
    {
       LinkedList l = new LinkedList();
-      l.add(m_Value);
-      l.add(m_Font);
-      l.add(new Integer(m_FontSize));
-      l.add(new Integer(m_FontColor == null ? -2 : m_FontColor.getRGB()));
-      l.add(new Integer(m_BkColor == null ? -2 : m_BkColor.getRGB()));
-      l.add(new Integer(m_Format));
+      l.add(PARAM_VALUE, m_Value);
+      l.add(PARAM_FONT, m_Font);
+      l.add(PARAM_FONTSIZE, new Integer(m_FontSize));
+      l.add(PARAM_FONTCOLOR, new Integer(m_FontColor == null ? -2 : m_FontColor.getRGB()));
+      l.add(PARAM_BKCOLOR, new Integer(m_BkColor == null ? -2 : m_BkColor.getRGB()));
+      l.add(PARAM_FORMAT, new Integer(m_Format));
       return l;
    }
 
